The screen that hosts the payment list has no supported way to change which method is selected. Only a tap does it. A screen that resets the isSelected flags itself leaves the adapter remembering the old choice, so the next tap on that row is ignored. We want a host screen to be able to select a payment method by its id, ignoring case and learning whether it was found, and to clear the selection. Neither should call the listener. However the choice is made, taps included, only one entry may stay marked, even if the earlier one was never on screen.

The adapter spreads its idea of the current choice over several pieces of state. Each entry in paymentList has an isSelected flag, and the adapter also keeps selectedPosition, selectedButton and selectedPaymentData. Binding fills those three fields from a flagged row, and the tap handlers use them to undo the previous choice. Nothing outside a tap moves all of it together, which is why a host screen cannot change the selection cleanly.

The obvious workaround is for the host to edit the flags in its own list and ask for a rebind. That half works. Binding only assigns selectedPaymentData when it meets a flagged row, so if every flag is cleared the field keeps the old entry. Both handlers return early when the tapped row's paymentMethodId equals that of selectedPaymentData, ignoring case. Say "card_1" was selected and the host clears its flag: a tap on "card_1" then reaches the early return, and no flag is set and no listener runs. On the radio it is worse to look at, since Android has already checked the button by then.

There is a second weakness that any new entry point would expose. The handlers clear the previous flag only if selectedButton is not null, and selectedButton is only set by a bind or an earlier tap. Take ten entries with index 9 flagged but not yet bound, and a tap on index 2. Today selectedButton is null, so the clearing is skipped, index 2 becomes selected and index 9 stays selected too. Selecting by id makes this easy to hit, because the host may well choose a row that is off screen.

So I want one rule for moving the selection, and I want it to rest on the flags alone. A private moveSelection walks paymentList, sets isSelected to true at the given index and false everywhere else, then calls notifyDataSetChanged. With the same ten entries and a tap on index 2, the new lines leave index 2 true and the other nine false, whether or not index 9 was ever bound. In the ordinary case, with "card_1" at index 0 selected and bound and a tap at index 1, old and new agree: index 0 goes false and index 1 goes true.

I consider keeping selectedButton and selectedPosition and having the new methods maintain them. That does not work well, because the adapter has no button to hand for a row that is not bound, and a null button is exactly what makes the handlers skip the clearing. Once the flags are reset as a whole, neither field has a reader left, so I drop both, along with the special case for position 0 in binding and the index adjustment in remove. An entry's flag travels with the entry when the list shifts, so remove needs no arithmetic. Both fields are private, so no other class can depend on them.

On top of that sit two small public methods. selectPaymentMethod takes an id, finds the first entry whose paymentMethodId matches with ignoreCase set to true, and returns whether it found one. The case rule is the one the handlers already use for deciding that a tap is on the current choice, so the two cannot disagree about what counts as the same method. If nothing matches, it returns false before touching any state. clearSelection passes RecyclerView.NO_POSITION, which is -1 and matches no index, so every flag ends up false.

Both methods set selectedPaymentData themselves instead of waiting for a bind. For clearing, that is the whole point: no bind will ever set the field to null. For selecting, the target may be off screen, and without the assignment a tap on the former choice would still be swallowed by the early return. I keep this assignment out of moveSelection on purpose. On a tap today, selectedPaymentData still holds the previous entry while the listener runs, since the rebind comes later, and a host may probably read it there. Leaving taps as they are in that respect costs nothing.

That also shapes what selectPaymentMethod must not do. It is tempting to return early when the requested id already matches selectedPaymentData, but a host may want to reject a choice from inside its selectPayment callback by selecting the previous method again. At that moment the field still names the previous entry while the flag has already moved, so a shortcut would leave the rejected row marked. Applying the flags every time avoids this, and the cost is one more full rebind of what is probably a short list.

The listener stays silent for both methods. The host is the one asking, so it already knows, and calling selectPayment from there could send it round in a loop or repeat whatever it does when a user picks a card. LMAccountDetailsFragment and LMPersonalAccountFragment both implement SelectPayment, and since the interface does not change, neither has to be touched. A tap still calls the listener after the flags are updated, with the same entry as before.

On the visual side, the old handlers uncheck the previous button in place and then rebind everything anyway. The rebind alone is enough, because binding sets the radio to checked or unchecked from the flag in both branches. The row handler keeps forcing its radio on before moving the selection, so that part reads as it did.

Removing the selected row keeps one existing trait: selectedPaymentData still points at the removed entry. I leave it and say so in the comment, since a host may be reading it, and clearSelection now gives it a direct way to reset the field.

Tests should pin down that selecting "CARD_2" finds "card_2", returns true, leaves exactly one flag set and makes no listener call, and that an unknown id returns false with the flags unchanged. They should also check that clearing allows a tap on the former choice to be reported again, and that a tap clears a flag on a row that was never bound.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods (cards or cash) as single-choice radio rows, with edit and delete icons on
  * card rows. Selection is held in two places: each LMPaymentData.isSelected flag and the adapter's
- * selectedPosition, selectedButton and selectedPaymentData fields. onBindViewHolder rebuilds the
- * checks from the flags. The row and radio click handlers update the flags, rebind everything with
- * notifyDataSetChanged, then report to the SelectPayment listener. setSelectPayment must be called
+ * selectedPaymentData field. onBindViewHolder rebuilds the checks from the flags. The row and radio
+ * click handlers update the flags, rebind everything with notifyDataSetChanged, then report to the
+ * SelectPayment listener. selectPaymentMethod and clearSelection let the host screen change the
+ * selection without that report. setSelectPayment must be called
  * before edit or delete is tapped, because those handlers dereference the listener with !!.
  */
 package com.torratec.lymouser.adapter.payment
@@ -36,16 +37,9 @@
     RecyclerView.Adapter<LMPaymentListAdapter.ViewHolder>() {
 
     /**
-     * Index of the row whose flag is set. It is 0 until a bind or click finds a selected row.
-     */
-    private var selectedPosition: Int = 0
-    /**
-     * Button of the selected row, unchecked in place when another row is picked.
-     */
-    private var selectedButton: RadioButton? = null
-    /**
-     * Set during binding to the last bound row with isSelected true. Click handlers compare its
-     * paymentMethodId case-insensitively to ignore taps on the current choice.
+     * Set during binding to the last bound row with isSelected true, and directly by
+     * selectPaymentMethod and clearSelection. Click handlers compare its paymentMethodId
+     * case-insensitively to ignore taps on the current choice.
      */
     var selectedPaymentData: LMPaymentData? = null
     private var selectPaymentListener: SelectPayment? = null
@@ -55,23 +49,46 @@
     }
 
     /**
-     * Keeps selectedPosition pointing at the same entry, e.g. selected 3, remove 1, gives selected
-     * 2. Removing the selected row clears only selectedButton. The range change rebinds the
+     * The selected flag moves with its entry. Removing the selected row leaves selectedPaymentData
+     * as it is. The range change rebinds the
      * shifted rows so their radio tags get their new positions.
      */
     fun remove(position: Int) {
         paymentList.removeAt(position)
-        if (position == selectedPosition) {
-            selectedButton = null
-        } else if (position < selectedPosition) {
-            selectedPosition--
-        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, paymentList.size)
     }
 
     fun setSelectPayment(selectPayment: SelectPayment) {
         selectPaymentListener = selectPayment
+    }
+
+    /**
+     * Selects the first entry with this id, ignoring case, without calling the listener. Returns
+     * false and keeps the current selection when no entry has it.
+     */
+    fun selectPaymentMethod(paymentMethodId: String): Boolean {
+        val position = paymentList.indexOfFirst { it.paymentMethodId.equals(paymentMethodId, ignoreCase = true) }
+        if (position < 0) return false
+        selectedPaymentData = paymentList[position]
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no entry selected, without calling the listener.
+     */
+    fun clearSelection() {
+        selectedPaymentData = null
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Flags the entry at position and no other, bound or not, then rebinds all rows.
+     */
+    private fun moveSelection(position: Int) {
+        paymentList.forEachIndexed { index, paymentData -> paymentData.isSelected = index == position }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,26 +115,17 @@
              // entry. It is refreshed on every bind.
              radioBtn.tag = position
 
-            if (position == 0 && paymentData.isSelected) {
-                if(radioBtn.isChecked) {
-                    selectedButton = findViewById(R.id.select_payment)
-                    selectedPosition = 0
-                }
-            }
             // Views are recycled, so the else branch clears a check left over from a row bound
             // earlier into this view.
             if (paymentData.isSelected) {
                 selectedPaymentData=paymentData
                 radioBtn.isChecked = true
-                selectedButton = findViewById(R.id.select_payment)
-                selectedPosition = position
             } else {
                 radioBtn.isChecked = false
             }
 
-            // Android has already checked the button when this runs. The handler clears the
-            // previous row's button and flag, records the new row, sets its flag, rebinds all rows
-            // and notifies the listener.
+            // Android has already checked the button when this runs. The handler moves the flag to
+            // this row, rebinds all rows and notifies the listener.
             findViewById<RadioButton>(R.id.select_payment).setOnClickListener {
 
                 val radioButton = it as RadioButton
@@ -126,18 +134,7 @@
                 if(selectedPaymentData != null  && selectedPaymentData!!.paymentMethodId.equals(paymentList[pos].paymentMethodId, ignoreCase = true)){
                     return@setOnClickListener
                 }
-                if (radioButton.isChecked) {
-                    if (selectedButton != null) {
-                        selectedButton?.isChecked = false
-                        paymentList[selectedPosition].isSelected = false
-                    }
-                    selectedButton = radioButton
-                    selectedPosition = pos
-                } else {
-                    selectedButton = null
-                }
-                paymentList[pos].isSelected = radioButton.isChecked
-                notifyDataSetChanged()
+                moveSelection(pos)
                 selectPaymentListener?.selectPayment(paymentList[pos])
             }
 
@@ -153,14 +150,7 @@
                         return@setOnClickListener
                     }
                     radioButton.isChecked = true
-                    if (selectedButton != null) {
-                        selectedButton?.isChecked = false
-                        paymentList[selectedPosition].isSelected = false
-                    }
-                    selectedButton = radioButton
-                    selectedPosition = pos
-                    paymentList[pos].isSelected = radioButton.isChecked
-                    notifyDataSetChanged()
+                    moveSelection(pos)
                     selectPaymentListener?.selectPayment(paymentList[pos])
                 }
             }
